ServiceData's enum getters (getEnumType, getEnumIdNativo and getTypeSecurityItemMenu) re-run the enum lookup on every call, even when the underlying code has not changed. These getters sit on paths that run per record: building database rows for each service, and checks on the detail screen. Code that asks the same instance again and again pays for the same lookup each time. Each instance should pay for a lookup only once per code value. Results must stay exactly as today, including after a setter changes a code and for codes the enums do not know.

Today each of the three enum getters is a one-line pass-through: getEnumType returns WS_TipoServicio.fromValue(type), getEnumIdNativo returns WS_TipoNativoServicio.fromValue(idNat), and getTypeSecurityItemMenu returns WS_TipoSecurity.fromValue(security). The class header says this outright: the conversion happens on every call, and the raw ints are the only stored state. Nothing is remembered between calls, so two calls in a row on an unchanged record do the same work twice.

The cost depends on fromValue, which lives in the enum classes. A fromValue on an int-coded enum typically walks values(), and values() hands back a fresh copy of the constant array on each call. It is probably that shape here. That means one allocation plus a linear scan per getter call. One call is cheap. The issue is frequency. The database layer calls getEnumType for every service row it writes, to fill services_new. The detail screen compares getEnumIdNativo against TIPO_NATIVO_CHAT_SERVICE. Code that filters or sorts lists of services probably asks the same records repeatedly too.

The instance already holds everything the answer depends on. The result of each getter is a pure function of one int field, and that int changes only through its setter or the constructors. So I can remember the resolved constant per instance and forget it exactly when the matching code is written. There is no shared state, and no change to what any getter returns.

I resolve lazily, not eagerly in the constructors and setters. Eager resolution would move the call to fromValue into the constructor and into setType, setIdNat and setSecurity. If fromValue throws for an unknown code, a setter that now silently accepts any int would start throwing. HelpersDataBase feeds setIdNat straight from parsed server data, and the database reader fills records the same way, so that would be a visible behaviour change. Lazy resolution keeps every exception and every null exactly where it surfaces today, which is in the getter. It also means records whose enums are never asked for, probably the majority during bulk sync, pay nothing at all.

For each code I add two fields: the resolved constant and a boolean saying whether it is current. I need the flag because fromValue may well return null for codes it does not recognise, and null is a legitimate cached answer. Treating null as "not yet resolved" would quietly bring back the repeated lookups for exactly those records. The getter checks the flag. If the flag is clear, the getter calls fromValue, stores the result, and only then sets the flag. So if fromValue throws, the flag stays clear and the next call throws the same way it does now.

Invalidation goes in setType, setIdNat and setSecurity. Each one stores the new int, clears the flag and drops the cached constant. I clear unconditionally rather than comparing old and new values. Setting the same code again is rare, and one extra lookup afterwards is harmless. Neither constructor needs anything new. Boolean fields start false, so both the no-arg constructor and the twelve-argument one leave every cache unresolved. The first getter call after construction resolves against whatever type, idNat or security the constructor stored. That includes the enum-derived defaults for type and idNat in the no-arg constructor. The other setters touch fields no getter converts, so they stay as they are.

Two comments become wrong and need updating. The class header's claim that conversion runs on every call and that the ints are the only stored state no longer holds. I reword it to say that the ints remain the source of truth and the resolved enum is kept until the matching setter runs. The javadoc on getEnumIdNativo says it reads idNat each time. The contract it states still holds, since after setIdNat(x) the getter returns WS_TipoNativoServicio.fromValue(x), but the wording needs to describe lookup-once behaviour.

Here is a worked case. Take a fresh ServiceData, call setIdNat(5), then call getEnumIdNativo twice. Today that is two calls to WS_TipoNativoServicio.fromValue(5), each producing the same constant, or the same null. After the change, the first call runs fromValue(5) and stores the answer, and the second returns the stored answer without a lookup. A second case: call getEnumType on a default instance, which resolves the enum for the TIPO_SERVICIO_URL code. Then call setType(y) and getEnumType again. Today the second result is fromValue(y). After the change it is still fromValue(y), because setType cleared the flag and forced a fresh lookup.

Thread safety does not change. The class was never synchronised, and its setters are plain writes. An unsynchronised reader racing a writer could at worst see a stale cached value, just as it could see a stale int before, and at worst recompute the same answer. Since the cached value is always a function of the current field, no new inconsistency appears. Making the fields volatile would add cost to every access on a plain data holder for no benefit.

A test should pin down the following. Repeated getter calls return the identical constant. Each setter makes the next getter call reflect the new code. A code that fromValue maps to null keeps returning null. If fromValue throws for a code, the getter throws on every call and the setter still does not. Records built by both constructors resolve their initial codes correctly, and the no-arg defaults still come back as TIPO_SERVICIO_URL and TIPO_NATIVO_SIN_SELECCIONAR.

@@ -2,8 +2,10 @@
  * Holds one record's ids, order, display strings, a long update value and three int codes. Two of
  * those codes, type and idNat, default to values taken from enum constants. getEnumType,
  * getEnumIdNativo and getTypeSecurityItemMenu each turn a stored int back into its enum through
- * fromValue on every call, so the raw ints written by setters are the only stored state. Unlike
- * MenuData, the full constructor takes regType as well.
+ * fromValue the first time they run after that int was set, and keep the result until the matching
+ * setter writes the code again. The raw ints written by setters stay the source of truth; the kept
+ * enums only save repeating the same lookup. Unlike MenuData, the full constructor takes regType as
+ * well.
  */
 package com.pelvito.core.model.data;
 
@@ -36,6 +38,19 @@
     private int idNat; // representa a WS_TipoNativoServicio
 
     private String plus;
+
+    // Resolved enums for type, idNat and security; valid only while the matching flag is set.
+    private WS_TipoServicio enumType;
+
+    private boolean enumTypeResolved;
+
+    private WS_TipoNativoServicio enumIdNat;
+
+    private boolean enumIdNatResolved;
+
+    private WS_TipoSecurity enumSecurity;
+
+    private boolean enumSecurityResolved;
 
     /**
      * Unlike the other fields, type and idNat default to the codes of enum constants rather than
@@ -82,14 +97,23 @@
     }
 
     /**
-     * Reads idNat each time, so after setIdNat(x) it returns WS_TipoNativoServicio.fromValue(x).
+     * Looks idNat up once and keeps the result until setIdNat runs, so after setIdNat(x) it returns
+     * WS_TipoNativoServicio.fromValue(x).
      */
     public WS_TipoNativoServicio getEnumIdNativo() {
-        return WS_TipoNativoServicio.fromValue(idNat);
+        if (!enumIdNatResolved) {
+            enumIdNat = WS_TipoNativoServicio.fromValue(idNat);
+            enumIdNatResolved = true;
+        }
+        return enumIdNat;
     }
 
     public WS_TipoServicio getEnumType() {
-        return WS_TipoServicio.fromValue(type);
+        if (!enumTypeResolved) {
+            enumType = WS_TipoServicio.fromValue(type);
+            enumTypeResolved = true;
+        }
+        return enumType;
     }
 
     public String getIcon() {
@@ -137,7 +161,11 @@
      * security code.
      */
     public WS_TipoSecurity getTypeSecurityItemMenu() {
-        return WS_TipoSecurity.fromValue(security);
+        if (!enumSecurityResolved) {
+            enumSecurity = WS_TipoSecurity.fromValue(security);
+            enumSecurityResolved = true;
+        }
+        return enumSecurity;
     }
 
     public String getUrl() {
@@ -162,6 +190,8 @@
 
     public void setIdNat(int idNat) {
         this.idNat = idNat;
+        enumIdNatResolved = false;
+        enumIdNat = null;
     }
 
     public void setIdServ(int idServ) {
@@ -182,10 +212,14 @@
 
     public void setSecurity(int security) {
         this.security = security;
+        enumSecurityResolved = false;
+        enumSecurity = null;
     }
 
     public void setType(int type) {
         this.type = type;
+        enumTypeResolved = false;
+        enumType = null;
     }
 
     public void setUrl(String url) {
